The monitoring point entity stores several coded values next to a separate description column: online status with its status name, transport protocol with its type name, and recording location with its location name. Nothing keeps each pair in step. Code that changes a status code through the plain setter leaves the old description behind, and rows synced without descriptions stay blank. For the three codes whose meanings are fully documented, the entity should offer a way to set the code and its description together, and a way to fill in descriptions that are missing. Plain setters and JSON output should stay as they are.

The entity maps one row of the monitoring point table. Lombok's @Data generates a plain setter for every column. The class comment says outright that nothing keeps a code and its description in agreement. The comment on status goes further and asks callers to update statusName whenever status changes, but leaves it to each caller to know the right text. Nothing in the class knows that status 1 means "在线", or that record location "0" means "中心存储". That knowledge exists only in the @ApiModelProperty strings.

That is how drift happens. A manager loads a point, calls setStatus(1) when a device comes online, and saves it. statusName still says "不在线" from the previous load. The row now disagrees with itself, and any screen that shows the description shows the wrong state. The bulk path that takes a list of points, addPosAndCarCq, probably builds entities from an upstream feed. If that feed omits description fields, the stored names stay null even though the codes are perfectly clear.

Only three pairs have a complete, closed set of documented meanings in these annotations. Status is "0-不在线，1-在线". Transport type is "0-UDP，1-TCP". Record location is "0-中心存储，1-设备存储". Camera type and PTZ controller end their lists with "等", so the annotation does not give the full table. Inventing labels for those would be worse than leaving them alone. Capability sets, channel types and treaty types have no documented code list at all. I limit the feature to the three closed pairs and say so in the class comment, so nobody assumes the others are covered.

I considered overriding the Lombok setters so that setStatus also writes statusName. The code suggests this, since the status comment practically asks for it. But MyBatis fills result objects through setters. Once status_ is mapped, an overriding setter would replace whatever status_name_ holds in the database, or the order of column mapping would decide which value wins. It would also silently change behaviour for every existing caller that sets both fields itself. So the plain setters stay exactly as Lombok generates them. The new behaviour lives in separately named methods that callers choose to use.

Naming matters for a second reason. The entity is returned from a controller, so it is almost certainly serialized to JSON. A method named getStatusLabel or isOnline would appear as a new JSON property. So the new instance methods are named updateStatus, updateTransType, updateRecordLocation and fillCodeNames. None of these are bean accessors, so the JSON output and the MyBatis-Plus column mapping, which is driven by the annotated fields, do not change.

The code tables are nested public enums: OnlineStatus, TransType and RecordLocation. Each pairs a code with its label and has a static labelOf lookup that returns null for an unknown or null code. They are static nested types, not fields, so they do not create columns and do not take part in the Lombok-generated equals or hashCode.

The enums hold the code in the same Java type as the field. That is Integer for status and transport type, and String for record location, whose comment already warns that it is stored as text. The lookup compares with Objects.equals, so the String codes are matched by value and a null code simply matches nothing. That needs a java.util.Objects import.

Each update method assigns the code and then assigns the label from the matching enum. For an undocumented code the description becomes null rather than keeping the old text. Take a point whose status is 0 and statusName is "不在线". Today setStatus(1) gives status 1 and statusName "不在线". After the change, updateStatus(1) gives status 1 and statusName "在线". updateStatus(2) gives status 2 and statusName null. I prefer a missing description to a wrong one. updateStatus(null) clears both fields.

fillCodeNames covers rows that arrive without descriptions. For each of the three pairs it looks up the label. It writes the label only when a label exists and the current description is null or whitespace. A description that is already present is never overwritten, because the upstream platform may word things differently, for example "离线". Its text is more authoritative for what is stored than my defaults. An empty description with an unknown code is also left untouched. The method does not turn "" into null for codes it cannot describe, so it makes no change beyond filling.

For example, a point with status 0, statusName null, transType 1, transTypeName "TCP", recordLocation "1" and recordLocationName "  " ends with statusName "不在线". transTypeName stays "TCP", and recordLocationName becomes "设备存储". A point with recordLocation "5" and recordLocationName "" keeps "" after the call.

The blank test is a small private static helper that trims and checks for emptiness. Being static and private, it does not show up in serialization or in the generated methods.

Several comments have to change with the code. The class header currently says nothing keeps codes and descriptions in agreement. That is no longer true for the three pairs, so it should say which pairs are covered and that the rest are still up to the caller. The status comment should point to updateStatus instead of leaving the pairing to the caller. The record location comment and a new note above transType should mention their update methods. The pixel comment stays as it is, because pixel still has no description field.

Callers need no changes. OpenBaseManagerImpl keeps lists of these points in a map. The controller and manager use the class as a generic type argument. addPosAndCarCq takes a list of them. All of these compile as before, and the plain accessors they may call return the same values. Adopting the new methods inside the manager, for instance calling fillCodeNames before a batch save, is a sensible follow-up, but it belongs in those classes and not here.

A unit test should cover the following. Each update method sets the matching label for both documented codes. It clears the description for an unknown code and for null. For record location, a String code built at runtime, such as new String("0"), still matches, which confirms comparison by value. fillCodeNames fills null and whitespace descriptions, keeps an existing non-blank description, and leaves "" alone when the code is unknown. A serialization check should confirm that the JSON keys are the same as before, so that no accessor-like name leaked in.

@@ -3,7 +3,10 @@
  * each field bound to its trailing-underscore column by @TableField. Lombok @Data generates the
  * accessors, toString, equals and hashCode, and callSuper = true makes equality also compare the
  * fields inherited from the base model. Several coded values sit beside a separate description
- * field, and nothing here keeps each code and its description in agreement.
+ * field. For the three codes whose meanings are fully documented (status, transport type and
+ * record location) the update methods set code and description together, and fillCodeNames
+ * supplies missing descriptions; the plain setters still leave each pair to the caller, and the
+ * remaining code/description pairs are not covered.
  */
 package com.alrania.rescue.video.model;
 
@@ -17,6 +20,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -130,7 +135,8 @@
 
     /**
      * Stored as text codes "0"/"1", whereas transport type and status use Integer codes, so
-     * compare with strings here.
+     * compare with strings here. Use updateRecordLocation to set it together with
+     * recordLocationName.
      */
     @ApiModelProperty(value = "录像存储位置（0-中心存储，1-设备存储）")
     @TableField("record_location_")
@@ -164,6 +170,9 @@
     @TableField("channel_type_name_")
     private String channelTypeName;
 
+    /**
+     * Use updateTransType to set it together with transTypeName.
+     */
     @ApiModelProperty(value = "传输协议（0-UDP，1-TCP）")
     @TableField("trans_type_")
     private Integer transType;
@@ -188,8 +197,8 @@
     private String treatyTypeName;
 
     /**
-     * Status 0/1 has statusName beside it, which must be updated together with it when either
-     * changes.
+     * Status 0/1 has statusName beside it; updateStatus sets both at once, while the plain setter
+     * leaves statusName for the caller to keep in step.
      */
     @ApiModelProperty(value = "在线状态（0-不在线，1-在线）")
     @TableField("status_")
@@ -199,4 +208,129 @@
     @TableField("status_name_")
     private String statusName;
 
+    /**
+     * Sets the online status and its description together; an undocumented or null code clears
+     * statusName instead of leaving a stale description behind.
+     */
+    public void updateStatus(Integer code) {
+        this.status = code;
+        this.statusName = OnlineStatus.labelOf(code);
+    }
+
+    /**
+     * Sets the transport protocol and its description together, clearing the description for an
+     * undocumented or null code.
+     */
+    public void updateTransType(Integer code) {
+        this.transType = code;
+        this.transTypeName = TransType.labelOf(code);
+    }
+
+    /**
+     * Sets the record storage location and its description together, clearing the description
+     * for an undocumented or null code.
+     */
+    public void updateRecordLocation(String code) {
+        this.recordLocation = code;
+        this.recordLocationName = RecordLocation.labelOf(code);
+    }
+
+    /**
+     * Fills blank descriptions of status, transport type and record location from their codes.
+     * Descriptions that are already present are kept, and unknown codes change nothing.
+     */
+    public void fillCodeNames() {
+        String label = OnlineStatus.labelOf(status);
+        if (label != null && isBlank(statusName)) {
+            statusName = label;
+        }
+        label = TransType.labelOf(transType);
+        if (label != null && isBlank(transTypeName)) {
+            transTypeName = label;
+        }
+        label = RecordLocation.labelOf(recordLocation);
+        if (label != null && isBlank(recordLocationName)) {
+            recordLocationName = label;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Documented meanings of status_.
+     */
+    public enum OnlineStatus {
+        OFFLINE(0, "不在线"),
+        ONLINE(1, "在线");
+
+        private final Integer code;
+        private final String label;
+
+        OnlineStatus(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static String labelOf(Integer code) {
+            for (OnlineStatus item : values()) {
+                if (Objects.equals(item.code, code)) {
+                    return item.label;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented meanings of trans_type_.
+     */
+    public enum TransType {
+        UDP(0, "UDP"),
+        TCP(1, "TCP");
+
+        private final Integer code;
+        private final String label;
+
+        TransType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static String labelOf(Integer code) {
+            for (TransType item : values()) {
+                if (Objects.equals(item.code, code)) {
+                    return item.label;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented meanings of record_location_, whose codes are stored as text.
+     */
+    public enum RecordLocation {
+        CENTER("0", "中心存储"),
+        DEVICE("1", "设备存储");
+
+        private final String code;
+        private final String label;
+
+        RecordLocation(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static String labelOf(String code) {
+            for (RecordLocation item : values()) {
+                if (Objects.equals(item.code, code)) {
+                    return item.label;
+                }
+            }
+            return null;
+        }
+    }
+
 }
